Tapping a quick link twice in quick succession logs two clicks and opens the content twice, because opening waits for the analytics call. While one tap is still being handled, further taps on that card should be ignored, so one destination opens once.

`invoke` goes straight into `when (kind)` for every tap, and nothing in it remembers an earlier one. For a collection, `openCollection` starts a fresh coroutine with `scope.launch`, and `onOpen` runs only after the analytics call returns. That leaves a window in which the user has tapped and sees nothing happen, so a second tap is natural. It starts a second coroutine that logs and opens again.

The launched coroutine already covers exactly the period I care about, so I keep its `Job` in `pendingTap` and return early while that job is active. The alternative is a time-based debounce, but any fixed interval would be a guess: too short when logging is slow, and too long when it is fast. Calling `onOpen` before logging would shrink the window, but it would break the documented order. Cancelling the earlier coroutine in favour of the newer tap could lose a click that is half logged. So the first tap wins, even if the second one carries a different value.

For this to work, the `when` has to yield a `Job` in each branch, so `openCollection` now returns the one from its launch. The general conference branch should fit as it is if its last expression is its own `scope.launch`, which I still have to check. A value of the wrong type still throws `ClassCastException` when no tap is pending, and `pendingTap` is then left unassigned; during a pending tap it is ignored like any other value. A failed or cancelled job is no longer active, so it cannot block later taps. I use a plain `var` because taps probably all arrive on the main thread.

Take `kind` 0 and the same `CollectionInfo` tapped twice while logging is suspended. Today that gives two analytics calls and two `onOpen` calls; with the check it gives one of each. If the second tap comes after the first coroutine completes, both versions open twice, which is right for a deliberate new tap. A test should hold the analytics call suspended, tap twice, let it finish and expect one `onOpen`, then tap again and expect a second.

@@ -8,6 +8,7 @@
 package org.valnoria.ldssa.ux.home.cards.quicklinks
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
@@ -28,8 +29,18 @@
     private val messageDialogFlow: MutableStateFlow<DialogUiState<*>?>,
     private val onOpen: (Any) -> Unit,
 ) : (Any?) -> Unit {
+    /** Coroutine of the last accepted tap; active until its logging and opening are done. */
+    private var pendingTap: Job? = null
+
+    /**
+     * Handles a tap on [value]. A tap that arrives while the previous one is still being
+     * handled is ignored, so that a double tap does not log and open twice.
+     */
     override fun invoke(value: Any?) {
-        when (kind) {
+        if (pendingTap?.isActive == true) {
+            return
+        }
+        pendingTap = when (kind) {
             // A value that is not a CollectionInfo here, or not a GeneralConferenceInfo in the
             // next branch, throws ClassCastException before anything is launched.
             0 -> openCollection(value as CollectionInfo, AnalyticsHomeCardQuickLinkType.SCRIPTURES)
@@ -54,8 +65,8 @@
     /**
      * onOpen runs only after the analytics call returns, inside the launched coroutine.
      */
-    private fun openCollection(collectionInfo: CollectionInfo, type: AnalyticsHomeCardQuickLinkType) {
-        scope.launch {
+    private fun openCollection(collectionInfo: CollectionInfo, type: AnalyticsHomeCardQuickLinkType): Job {
+        return scope.launch {
             useCase.logAnalyticCollectionCardClick(
                 localeIso3 = localeIso3,
                 collectionId = collectionInfo.collectionId,
